The payment listeners only ever receive bare message strings such as ALIPAY_USER_DISBIND or WECHAT_APP_UNSUPPORT. They are fine for comparing, but they tell a log reader or a user nothing about what went wrong. Some of them are also misspelled, and none says which Alipay status it stands for. Any code that wants to show or log a failure has to invent its own wording.

The pay constants should offer a readable explanation for every message they define, including the Alipay status where it is known. They should also give a clear fallback for messages they do not know. The existing values must stay exactly as they are.

Today the class is just a list of string constants whose values equal their own names, plus the static WeChat key. Going by the comments, the Alipay code sends one of these strings to onError or onSuccess depending on the status it got back. The nine strings from ALIPAY_DATA_UNCORRECT to ALIPAY_PAY_RUNNING stand for statuses 4001, 4003, 4004, 4005, 4006, 6000, 6001, 6002 and 8000. ALIPAY_PAY_EXCEOTION stands for 4000, ALIPAY_PAY_SUCCESS for 9000, and ALIPAY_PAY_FAILED for anything unmatched or never parsed. In this class, that mapping exists only in comments. Once the string reaches a listener, the status number and any human meaning are gone.

This is the weak point in the error path. A listener that gets ALIPAY_USER_DISBIND can compare it against the constant, but to log it or show it, someone has to know what "DISBIND" means and that it came from 4004. The misspellings make it worse. ALIPAY_PAY_EXCEOTION and ALIPAY_DATA_UNCORRECT read like typos in a log line, and a reader cannot tell whether they are real values. The WeChat strings have short Chinese comments in the source, but those comments never reach runtime either.

I cannot fix this by changing the values or renaming the constants. The Alipay code passes the constants by name, and receivers are meant to compare against these fields. Some listener may also compare against the literal text, so every value stays character for character. That includes the misspelled ones. What is missing is a second, readable layer next to the codes.

I will keep a private map from each message value to a description, and add a public static describe(String message) that looks it up. The map is filled in two static blocks. The first sits right after the Alipay constants and the second right after the WeChat ones, so each description lives next to the constants it explains. Java runs static initialisers in textual order. The map field is therefore declared just before the first block, and both blocks come after every constant they use. Because the map is private, no caller can change the texts.

I considered adding a parallel description constant for each code, such as ALIPAY_USER_DISBIND_TEXT. That doubles the public surface. It also gives a listener no way to go from the string it actually received to its text without its own long chain of comparisons. A lookup keyed by the received string fits how the listeners already work. I also considered letting describe return null for unknown input. That would push a null check onto every caller and still lose the original value. Instead, an unknown message gets "Unknown payment message: " followed by the value itself, so nothing is hidden.

The Alipay descriptions carry the status number from the existing comments, so the code is recovered in the text. For example, describe("ALIPAY_USER_DISBIND") gives "Alipay: the user account is not bound (status 4004)", and describe("ALIPAY_PAY_EXCEOTION") gives "Alipay: payment error (status 4000)". ALIPAY_PAY_FAILED is described as a failure with an unrecognised or missing status, which matches its comment. For the check, partner, order-info, service and system strings, nothing in the class says more than their names. I keep those texts plain and do not invent a status for them. The WeChat texts follow the meaning of the Chinese comments beside each constant.

On edge cases, describe(null) goes through HashMap.get, which accepts a null key and returns null. The result is therefore "Unknown payment message: null" rather than an exception. A string that is equal in content but a different instance still matches, because the map compares with equals. Every existing use keeps compiling and behaving as before. The constants are untouched, and getWechatKey and setWechatKey do not change. The header comment says what the class holds, so I extend it to mention the descriptions.

As an example, take a listener that gets "WECHAT_APP_UNINSTALLED". Today it can only print that token. After the change, describe returns "WeChat: the WeChat client is not installed". For a string from some other source, such as "ALIPAY_TIMEOUT", it returns "Unknown payment message: ALIPAY_TIMEOUT".

A test should walk every public static final String field of the class by reflection and assert that describe does not return the unknown-message fallback for it. That catches a constant added later without a description. It should also pin the fallback text for an unknown value and for null. It should check that a few Alipay texts contain the status number given in the comments, for example 4004 for ALIPAY_USER_DISBIND and 9000 for ALIPAY_PAY_SUCCESS.

@@ -1,9 +1,12 @@
 /*
  * Holds the message strings that the payment code passes to its listeners, each equal to its own
  * constant name so that receivers can compare against these fields. Also holds a WeChat key shared
- * by the whole process.
+ * by the whole process, and a readable description of each message for logs and error text.
  */
 package com.selritia.ydt.thirdparty.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayConst {
 	
@@ -42,6 +45,30 @@
 	 */
 	public static final String ALIPAY_PAY_SUCCESS = "ALIPAY_PAY_SUCCESS";
 	
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+	
+	static {
+		DESCRIPTIONS.put(ALIPAY_CHECK_TRUE, "Alipay: check passed");
+		DESCRIPTIONS.put(ALIPAY_CHECK_FALSE, "Alipay: check returned false");
+		DESCRIPTIONS.put(ALIPAY_CHECK_FAILED, "Alipay: check could not be completed");
+		DESCRIPTIONS.put(ALIPAY_DATA_UNCORRECT, "Alipay: order data is incorrect (status 4001)");
+		DESCRIPTIONS.put(ALIPAY_USER_UNENABLED, "Alipay: the user account is disabled (status 4003)");
+		DESCRIPTIONS.put(ALIPAY_USER_DISBIND, "Alipay: the user account is not bound (status 4004)");
+		DESCRIPTIONS.put(ALIPAY_BIND_FAILED, "Alipay: binding failed (status 4005)");
+		DESCRIPTIONS.put(ALIPAY_ORDER_FAILED, "Alipay: order payment failed (status 4006)");
+		DESCRIPTIONS.put(ALIPAY_ALIPAY_UPDATING, "Alipay: the service is being updated (status 6000)");
+		DESCRIPTIONS.put(ALIPAY_PAY_CANCEL, "Alipay: the user cancelled the payment (status 6001)");
+		DESCRIPTIONS.put(ALIPAY_NETWORK_EXCEPTION, "Alipay: network connection error (status 6002)");
+		DESCRIPTIONS.put(ALIPAY_PAY_RUNNING, "Alipay: payment is still being processed (status 8000)");
+		DESCRIPTIONS.put(ALIPAY_PARTNER_ERROR, "Alipay: partner configuration is invalid");
+		DESCRIPTIONS.put(ALIPAY_ORDERINFO_ARGSERROR, "Alipay: order info arguments are invalid");
+		DESCRIPTIONS.put(ALIPAY_SERVICE_UNINSTALLED, "Alipay: the payment service is not installed");
+		DESCRIPTIONS.put(ALIPAY_PAY_EXCEOTION, "Alipay: payment error (status 4000)");
+		DESCRIPTIONS.put(ALIPAY_SYSTEM_EXCEPTION, "Alipay: system exception");
+		DESCRIPTIONS.put(ALIPAY_PAY_FAILED, "Alipay: payment failed with an unrecognised or missing status");
+		DESCRIPTIONS.put(ALIPAY_PAY_SUCCESS, "Alipay: payment succeeded (status 9000)");
+	}
+	
 	public static final String WECHAT_PAY_SUCCESS = "WECHAT_PAY_SUCCESS";// 微信支付成功
 	public static final String WECHAT_PAY_FAILED = "WECHAT_PAY_FAILED";// 微信支付失败
 	public static final String WECHAT_PAY_CANCEL = "WECHAT_PAY_CANCEL";// 微信支付取消
@@ -51,6 +78,18 @@
 	public static final String WECHAT_APP_UNINSTALLED = "WECHAT_APP_UNINSTALLED";// 未安装微信客户端
 	public static final String WECHAT_APP_UNSUPPORT = "WECHAT_APP_UNSUPPORT";// 不支持微信支付
 	public static final String WECHAT_ORDERINFO_ARGSERROR = "WECHAT_ORDERINFO_ARGSERROR";// 参数错误
+	
+	static {
+		DESCRIPTIONS.put(WECHAT_PAY_SUCCESS, "WeChat: payment succeeded");
+		DESCRIPTIONS.put(WECHAT_PAY_FAILED, "WeChat: payment failed");
+		DESCRIPTIONS.put(WECHAT_PAY_CANCEL, "WeChat: the user cancelled the payment");
+		DESCRIPTIONS.put(WECHAT_PAY_ERROR, "WeChat: payment error");
+		DESCRIPTIONS.put(WECHAT_ERR_UNSUPPORT, "WeChat: the request is not supported");
+		DESCRIPTIONS.put(WECHAT_APP_ALLSUPPORT, "WeChat: the client fully supports WeChat pay");
+		DESCRIPTIONS.put(WECHAT_APP_UNINSTALLED, "WeChat: the WeChat client is not installed");
+		DESCRIPTIONS.put(WECHAT_APP_UNSUPPORT, "WeChat: the installed client does not support WeChat pay");
+		DESCRIPTIONS.put(WECHAT_ORDERINFO_ARGSERROR, "WeChat: order info arguments are invalid");
+	}
 	
 	/**
 	 * Static, so one value is shared by all callers; reads before setWechatKey return null.
@@ -72,5 +111,17 @@
 		PayConst.wechatKey = weixinKey;
 	}
 	
+	/**
+	 * Returns a readable explanation of a message sent to the pay listeners, for logs and
+	 * error text. A message not defined here gets a generic text that quotes it.
+	 */
+	public static String describe(String message) {
+		String description = DESCRIPTIONS.get(message);
+		if (description == null) {
+			return "Unknown payment message: " + message;
+		}
+		return description;
+	}
+	
 
 }
